PaymentExitDialog works out its window width only at the moment it is shown. If the screen width changes while the dialog is open, for example on rotation in an activity that handles the orientation change itself, the window keeps its old width. A dialog opened in portrait then looks too narrow in landscape, and one opened in landscape asks for more width than a portrait screen has. The dialog should stay at 82% of the current screen width for as long as it is open. Its look on first showing and the way hosts use it must not change.

The width of the dialog is set in exactly one place, the show override. It calls super.show(), reads the window attributes, sets gravity to CENTER, sets width to 82% of what DisplayUtil.getDisplayWidthInPx returns, sets height to WRAP_CONTENT, clears the decor padding and assigns the attributes back. The result is a fixed pixel count. Nothing in show arranges for that count to be computed again, so it is right only for the screen as it is at that moment.

Two examples show the effect on a device that is 1080 px wide in portrait and 2340 px wide in landscape. Opened in portrait, the window gets 1080 × 0.82 = 885.6, truncated to 885 px. After a rotation it still asks for 885 px, although 82% of 2340 is 1918.8, so 1918 px. The other direction is worse: opened in landscape, the window asks for 1918 px and keeps asking for it on a screen of 1080 px. The platform probably limits the window to the available space, but then the side margins that the 82% is meant to leave are gone.

This only matters when the dialog outlives the change, which means that the host activity handles the orientation or screen size change itself instead of being recreated. PaymentPayTypeActivity creates the dialog with itself as the context and shows it later. Whether its manifest entry declares such handling still has to be checked. The dialog takes any Context, though, so it should not depend on how its host is declared. Resizing in split screen and unfolding a foldable arrive as configuration changes too, so one fix covers them all.

Dialog itself has no onConfigurationChanged to override, so I need another source for the event. The views inside a window do receive it: the platform dispatches a configuration change down the attached view tree. I therefore put the inflated root into a small FrameLayout subclass, ContentContainer, whose onConfigurationChanged calls the sizing code. A view gets this call only while it is attached, so a dismissed dialog does nothing, and there is no listener to register or release.

The obvious alternative is a ComponentCallbacks registered on the context in show and unregistered on dismissal. That needs a matching pair of calls, and a missed unregister would keep the dialog and its activity alive. Depending on the platform version, it may also be delivered through the application before the activity's own resources are up to date. A layout listener on the decor view does not help either, because a window with a fixed pixel width need not change its layout width when the screen does. Asking the host to call show again would push the dialog's own sizing rule onto every caller.

The sizing moves into a private applyWindowSize, which both show and the container call, so the 82% rule and its truncation exist once. I keep reading the width through DisplayUtil instead of deriving it from the new Configuration, because a second formula could differ by a pixel or treat system bars differently. This relies on getDisplayWidthInPx returning a fresh value on each call. It probably does, but that is worth confirming, since a cached width would defeat the fix.

The first showing has to stay as it is. show still calls super.show() first, then clears the decor padding, then assigns the attributes, with the same gravity, width and height. The padding stays in show, because the same decor view remains in place while the dialog is open and clearing it once per showing is enough. The extra layer should not affect measuring: the inflated root has no layout params of its own, FrameLayout gives such a child MATCH_PARENT in both directions, and setContentView with a single view does the same. The public methods of the dialog keep their signatures, so hosts need no change.

Assigning the attributes from inside onConfigurationChanged is safe, because it only updates the layout params of the window and schedules another layout pass. Some configuration changes leave the width alone, such as a switch of the night mode. In that case the same numbers are assigned again, which costs one layout pass and changes nothing on screen. I do not think a comparison to skip it is worth the extra branch.

A test should show the dialog at a display width of 1080 and expect a window width of 885, then switch the display to 2340, dispatch a configuration change to the decor view and expect 1918. The reverse order should end at 885. Both cases should also check that gravity is still CENTER and height still WRAP_CONTENT after the change. A last case should dismiss the dialog, change the width and show it again, to confirm that a new showing uses the current screen.

@@ -2,14 +2,18 @@
  * Modal dialog that asks whether to continue paying or leave. Continue only dismisses it. Leave
  * calls the host's Callback and then dismisses. The layout is inflated in init, so getHintTv can
  * be used right after construction. setCallback must be called before the user can tap leave,
- * because callback is lateinit. show resizes the window to 82% of the screen width.
+ * because callback is lateinit. show resizes the window to 82% of the screen width, and the
+ * width is computed again whenever the configuration changes while the dialog is open, for
+ * example on rotation in a host that is not recreated.
  */
 package com.bradafen.payment.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -41,7 +45,10 @@
 
     private fun initView() {
         mBinding = PaymentExitDialogBinding.inflate(layoutInflater)
-        setContentView(mBinding.root)
+        // Dialog has no configuration callback of its own, so the container passes it on.
+        val container = ContentContainer(context)
+        container.addView(mBinding.root)
+        setContentView(container)
         mBinding.paymentExitDialogCancel.text = "继续支付"
         //“继续支付”点击事件
         mBinding.paymentExitDialogCancel.setOnClickListener { view ->
@@ -70,16 +77,34 @@
     }
 
     override fun show() {
-        // Window attributes are changed after super.show(). For example, a 1080 px wide screen
-        // gives 1080 × 0.82 = 885.6, truncated to 885 px.
+        // Window attributes are changed after super.show().
         super.show()
-        var dialogWindow = window!!
-        var p = dialogWindow.attributes
+        // Removing the decor padding lets the content fill the computed width exactly.
+        window!!.decorView.setPadding(0, 0, 0, 0)
+        applyWindowSize()
+    }
+
+    /**
+     * Centers the window and sets its width to 82% of the current screen width. For example, a
+     * 1080 px wide screen gives 1080 × 0.82 = 885.6, truncated to 885 px.
+     */
+    private fun applyWindowSize() {
+        val dialogWindow = window!!
+        val p = dialogWindow.attributes
         p.gravity = Gravity.CENTER
         p.width = (DisplayUtil.getDisplayWidthInPx(context) * 0.82).toInt()
         p.height = WindowManager.LayoutParams.WRAP_CONTENT //内容决定高度
-        // Removing the decor padding lets the content fill the computed width exactly.
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        window!!.attributes = p
+        dialogWindow.attributes = p
+    }
+
+    /**
+     * Holds the dialog content and resizes the window when the configuration changes. Views get
+     * this call only while they are attached, so nothing happens after dismiss.
+     */
+    private inner class ContentContainer(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSize()
+        }
     }
 }
